The compact-flag test claims every margin except the previews' is halved, but it only checks the footer's top margin in portrait. The tab bar's margins, the horizontal margins and the landscape layout go unchecked, so a regression there would pass unnoticed.

Today `compactFlagsHalveEveryMarginButThePreviews` builds a plain and a compact style for a 1000x2000 portrait viewport. It asserts that the preview placements are equal and that the footer's `topMargin` halves. That is a single number from a single container on a single axis. The config anchors the tab bar to the RIGHT line, with its margin on `rightMargin`, and the footer to the LEFT line, with its margin on `leftMargin`. Both also take a vertical position from the centre line. None of the horizontal margins, nor the tab bar at all, is checked under flag 1. The test name promises more than the body checks.

I want to check the same set of margins in more than one orientation, so I am putting the comparison into a small static helper next to `at`. It covers the margins the anchors actually set: tab bar `rightMargin` and `topMargin`, footer `leftMargin` and `topMargin`. I leave out margins the anchors do not drive, such as the tab bar's left margin, because their meaning in compact mode is not defined by the config. The existing footer `topMargin` check moves into the helper unchanged, so no check is dropped. The helper uses the same `plain / 2 == compact` integer-division form as the existing assertion, which keeps the current rounding expectation.

In portrait the plain values come from the first test: tab `rightMargin` is 1000 - (900 + 20) = 80, tab `topMargin` is 975, footer `leftMargin` is 40 and footer `topMargin` is 1040. Under flag 1 the helper expects 40, 487, 20 and 520. Before, only the 1040 → 520 pair was asserted. I am updating the comment in the compact test to mention the tab bar's 80 → 40 as well.

I am also adding a second case for orientation 1 on the same 1000x2000 viewport. It asserts that the turned preview placement is identical with and without the flag, and it applies the same halving helper. It compares plain against compact, not fixed numbers, so it does not depend on the exact landscape margins. It only depends on the halving rule the test name states.

@@ -52,6 +52,14 @@
 
     private static Placement at(StyleResult r, Object key) {
         return (Placement) r.placements.get(key);
+    }
+
+    /** Checks that the margins set by the tab bar's and the footer's anchors are halved. */
+    private static void assertAnchoredMarginsHalved(StyleResult plain, StyleResult compact) {
+        assertEquals(at(plain, ContainerKind.TAB_BAR).rightMargin / 2, at(compact, ContainerKind.TAB_BAR).rightMargin);
+        assertEquals(at(plain, ContainerKind.TAB_BAR).topMargin / 2, at(compact, ContainerKind.TAB_BAR).topMargin);
+        assertEquals(at(plain, ContainerKind.FOOTER_BAR).leftMargin / 2, at(compact, ContainerKind.FOOTER_BAR).leftMargin);
+        assertEquals(at(plain, ContainerKind.FOOTER_BAR).topMargin / 2, at(compact, ContainerKind.FOOTER_BAR).topMargin);
     }
 
     @Test
@@ -128,8 +136,17 @@
         StyleResult plain = style(0, 0, 1000, 2000);
         StyleResult compact = style(0, 1, 1000, 2000);
         // Flag 1 leaves the preview placement equal, while the footer's top margin of 1040 becomes
-        // 520.
+        // 520 and the tab bar's right margin of 80 becomes 40.
         assertEquals(at(plain, ContainerKind.PREVIEW_AREA), at(compact, ContainerKind.PREVIEW_AREA));
-        assertEquals(at(plain, ContainerKind.FOOTER_BAR).topMargin / 2, at(compact, ContainerKind.FOOTER_BAR).topMargin);
+        assertAnchoredMarginsHalved(plain, compact);
+    }
+
+    @Test
+    public void compactFlagsHalveTheMarginsInLandscapeToo() {
+        StyleResult plain = style(1, 0, 1000, 2000);
+        StyleResult compact = style(1, 1, 1000, 2000);
+        // The turned preview stays where it was; only the anchored margins shrink.
+        assertEquals(at(plain, ContainerKind.PREVIEW_AREA), at(compact, ContainerKind.PREVIEW_AREA));
+        assertAnchoredMarginsHalved(plain, compact);
     }
 }
